On the pay record page, the rows shown can belong to a different filter than the highlighted one. If the records for a newly tapped filter fail to load, the previous filter's rows stay on screen, and "查看更多" then appends the new filter's records to them from the wrong starting point. Tapping the highlighted filter does nothing, so there is no direct retry.

Each filter should show and continue only its own records, with those already loaded appearing at once on return while they refresh. When a first-page load fails, the error line should say it can be tapped to retry, and tapping it should do so.

The pay record page offers three filters, sent to the server as "all", "success" and "fail", but it has only one place to keep what comes back. There is a single records list, a single recordTotal and a recordType string that says which filter is in use. The list and the string change at different moments, and that is the root of the trouble.

The string changes first. The click listener sets recordType and calls loadRecords(false), which turns the new filter's label green straight away. The list changes much later: records.clear() runs only for a fresh load that has succeeded. Between those two moments, and indefinitely if the load fails, the green label names one filter and the rows belong to another.

A wrong label is only half of it. When "more" is requested, loadRecords passes records.size() to HistoryRecordTask as the count already held, while the intent carries the new recordType. After a failed switch, that count describes rows of the old filter. The server is asked to continue a list that this screen has never started, and the answer is added behind rows of another kind.

Take "all" with 20 records held and a total of 45, then tap "success" and let that load fail. At present the 20 "all" rows remain under a green "success" label, with "查看更多" still visible because 20 is below 45. Tapping it sends Type "success" with a count of 20. If the server has 23 successful records and returns the last 3, the list becomes 23 rows, 20 of them unfiltered, and recordTotal becomes 23. The button then disappears, and the first 20 successful records have never been fetched.

With the state split by filter, the same taps go differently. Tapping "success" shows that filter's own list, which is empty with a total of 0, so the button is hidden. The failure puts the error text there, followed by a line saying 点此重试. Tapping it asks for "success" with a count of 0, which is the request the user wanted all along. Going back to "all" shows its 20 rows immediately and refreshes them.

I want a small holder, RecordFilter, with the display name, the type code, the list, the total and the label view. The static name and code table, the parallel array of label views, the shared list and the shared total all collapse into one array of these, and the filter in use becomes a reference to one of them. Once the count and the type are both read from that same object, a request cannot combine one filter's offset with another's code.

The cheaper alternative is to clear the shared list when a filter is tapped. That does stop the mixing, but it throws away rows that are perfectly good for the filter they belong to, so glancing at "fail" and returning to "all" over a poor connection would leave an empty page. Restoring the old recordType on failure is another option, but it makes the highlight jump back after the user has chosen, and it still shows mismatched rows while the load is running.

Retained lists bring one new concern, the expanded row. PayRecord carries an expanded flag, and until now a successful fresh load has discarded the old objects along with their flags. A list that survives a switch would bring an expanded flag back with it. So before moving to another filter I collapse the open row, clear the flags in the list being left and reset the selected position to -1. The collapsing and clearing are exactly what toggleRecord does before opening a row, so both share collapseRecords.

Late responses need no new handling. Every load increments recordRequest, and a result is accepted only if its number is still the latest. Choosing a filter always starts a load, so an accepted result always belongs to the filter in use at that moment, and onRecordsLoaded can safely take its list from recordFilter. That dependency is worth keeping in mind: the reference must never change without a load following it.

Retry needs a direct route, because tapping the green filter deliberately does nothing, and an empty filter no longer has a "查看更多" button to fall back on. I prefer the status line to the filter label, since the status line is where the error is read and it can say what a tap will do. A recordRetry flag guards it. The flag is cleared at the start of every load, so tapping the line while it shows the loading text, or later when it serves as the empty-list hint, has no effect.

A failed "more" load is different. Its rows and its button are still there, and the button asks for exactly the part that is missing, whereas a retry from the first page would drop the later pages once it succeeded. So only a fresh load sets the flag and adds the hint; a failed "more" keeps the plain error text. An expired login also stays as it is: ContainerActivity takes over, no error text is set, and therefore no retry is offered either.

If a refresh of a filter that already holds rows fails, those rows stay, now correctly, because they are its own. The error appears above them with the retry hint, and "查看更多" remains if the filter holds fewer than its total. Continuing from there is valid, since the count and the type agree. The visibility rule now has two callers, the switch and the successful load, so it sits in showRecords together with handing the list to the adapter.

What a user notices is limited to this page: the rows change at the moment of the tap, and a failed first load carries an extra line that can be tapped. The type codes, the "Type" extra and the meaning of the count passed to the task are untouched. AccountSettingControl only constructs the view with an activity and an intent and asks it about the back key, so neither of those calls is affected. I assume PayRecordAdapter.setRecords accepts a different list instance as readily as the same one; that should be checked, though it is probably a plain setter that refreshes the list.

A test should pin the failing sequence first: load "all" with 20 of 45, switch to "success" with a failing response, and assert that no rows and no "查看更多" are shown, then tap the status line and assert a request for "success" with a count of 0. A second case should return to "all" and expect its 20 rows before any response arrives, with none expanded even if one was open earlier. A third should fail a "more" load and check that the rows stay, the hint is absent and tapping the status line sends nothing.

@@ -90,11 +90,30 @@
 			StringTable.getString(StringTable.StringKey.manage_my_right),
 			"我的反馈" };
 
-	/** 充值记录的筛选: 名称和请求的 Type */
-	private static final String[][] RECORD_TYPES = {
-			{ StringTable.getString(StringTable.StringKey.pay_all_record), "all" },
-			{ StringTable.getString(StringTable.StringKey.pay_success_record), "success" },
-			{ StringTable.getString(StringTable.StringKey.pay_fail_record), "fail" } };
+	/** 充值记录的一种筛选: 名称, 请求的 Type, 以及它自己的记录和总数 */
+	private static class RecordFilter {
+
+		final String name;
+		/**
+		 * The value sent as the "Type" extra.
+		 */
+		final String type;
+		/**
+		 * The same list is grown by "more" loads and handed to the adapter; a fresh load clears it
+		 * only after a successful response.
+		 */
+		final ArrayList<PayRecord> records = new ArrayList<PayRecord>();
+		/**
+		 * Server-reported total; while records.size() is below it, the "more" button stays visible.
+		 */
+		int total;
+		TextView view;
+
+		RecordFilter(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	private final Activity activity;
 	private final Intent intent;
@@ -117,19 +136,21 @@
 	// 交易记录
 	private PayRecordAdapter recordAdapter;
 	/**
-	 * The same list is grown by "more" loads and handed to the adapter; a fresh load clears it
-	 * only after a successful response.
-	 */
-	private final ArrayList<PayRecord> records = new ArrayList<PayRecord>();
-	private final TextView[] recordTypeViews = new TextView[RECORD_TYPES.length];
-	/**
-	 * The filter value sent as the "Type" extra; it always holds one of the RECORD_TYPES codes.
-	 */
-	private String recordType = "all";
-	/**
-	 * Server-reported total; while records.size() is below it, the "more" button stays visible.
-	 */
-	private int recordTotal;
+	 * In display order. Each filter keeps its own list, so records of two filters never mix.
+	 */
+	private final RecordFilter[] recordFilters = {
+			new RecordFilter(StringTable.getString(StringTable.StringKey.pay_all_record), "all"),
+			new RecordFilter(StringTable.getString(StringTable.StringKey.pay_success_record), "success"),
+			new RecordFilter(StringTable.getString(StringTable.StringKey.pay_fail_record), "fail") };
+	/**
+	 * The filter in use. It changes only in selectRecordFilter, which also starts a load, so an
+	 * accepted response always belongs to it.
+	 */
+	private RecordFilter recordFilter = recordFilters[0];
+	/**
+	 * True while the status line shows the error of a failed first-page load and can be tapped.
+	 */
+	private boolean recordRetry;
 	/**
 	 * Incremented on every load. A response is used only if its captured number still equals this,
 	 * so results from superseded requests are dropped.
@@ -325,27 +346,34 @@
 		types.setGravity(Gravity.CENTER_VERTICAL);
 		types.setPadding(pad, pad / 2, pad, pad / 2);
 		types.addView(createText(StringTable.getString(StringTable.StringKey.my_pay_record_text), 15f, 0xff666666));
-		for (int i = 0; i < RECORD_TYPES.length; i++) {
-			final String type = RECORD_TYPES[i][1];
-			TextView t = createText(RECORD_TYPES[i][0], 15f, 0xff333333);
+		for (final RecordFilter filter : recordFilters) {
+			TextView t = createText(filter.name, 15f, 0xff333333);
 			t.setPadding(pad, pad / 2, pad, pad / 2);
 			t.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the filter already in use does nothing; any other filter reloads
-					// from the first page.
-					if (!type.equals(recordType)) {
-						recordType = type;
-						loadRecords(false);
+					// Tapping the filter already in use does nothing; any other filter shows its
+					// own records and reloads from the first page.
+					if (filter != recordFilter) {
+						selectRecordFilter(filter);
 					}
 				}
 			});
-			recordTypeViews[i] = t;
+			filter.view = t;
 			types.addView(t);
 		}
 		page.addView(types);
 
 		recordStatus = createText("", 14f, 0xff999999);
+		recordStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line also serves as loading text and empty-list hint, which do not react.
+				if (recordRetry) {
+					loadRecords(false);
+				}
+			}
+		});
 		recordStatus.setPadding(pad, pad / 2, pad, pad / 2);
 		page.addView(recordStatus);
 
@@ -360,7 +388,7 @@
 		});
 		page.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-		// Hidden until onRecordsLoaded finds that fewer records are held than the server total.
+		// Hidden until showRecords finds that the filter in use holds fewer records than its total.
 		recordMore = new Button(activity);
 		recordMore.setText("查看更多");
 		recordMore.setVisibility(GONE);
@@ -393,25 +421,54 @@
 		}
 		// The previously expanded row is collapsed and every record's flag cleared before the new
 		// row is expanded, so at most one is open.
+		collapseRecords();
+		recordAdapter.setSelectedPosition(position);
+		recordAdapter.expandItem(view, position);
+	}
+
+	/**
+	 * 收起展开着的那条, 并清除当前筛选下各条记录的展开标记
+	 */
+	private void collapseRecords() {
 		View expanded = recordAdapter.getExpandedView();
 		if (expanded != null) {
 			recordAdapter.collapseItem(expanded);
 		}
-		for (PayRecord r : records) {
+		for (PayRecord r : recordFilter.records) {
 			r.setExpanded(false);
 		}
-		recordAdapter.setSelectedPosition(position);
-		recordAdapter.expandItem(view, position);
+	}
+
+	/**
+	 * 换一种筛选: 先显示它已有的记录, 再从第一页重新取
+	 */
+	private void selectRecordFilter(RecordFilter filter) {
+		// The list being left is kept, so its expanded flags are cleared before the change;
+		// otherwise a row would come back expanded.
+		collapseRecords();
+		recordAdapter.setSelectedPosition(-1);
+		recordFilter = filter;
+		showRecords();
+		loadRecords(false);
+	}
+
+	/**
+	 * 显示当前筛选的记录, 还有未取的记录时显示"查看更多"
+	 */
+	private void showRecords() {
+		recordAdapter.setRecords(recordFilter.records);
+		recordMore.setVisibility(recordFilter.records.size() < recordFilter.total ? VISIBLE : GONE);
 	}
 
 	/**
 	 * @param more true 接着已有的记录取下一页, false 从第一页重新取
 	 */
 	private void loadRecords(final boolean more) {
-		for (int i = 0; i < RECORD_TYPES.length; i++) {
+		for (RecordFilter filter : recordFilters) {
 			// The active filter is shown in green and the others in dark grey.
-			recordTypeViews[i].setTextColor(RECORD_TYPES[i][1].equals(recordType) ? 0xff019a35 : 0xff333333);
-		}
+			filter.view.setTextColor(filter == recordFilter ? 0xff019a35 : 0xff333333);
+		}
+		recordRetry = false;
 		// For example, tapping "success" and then "fail" quickly gives requests 1 and 2; when the
 		// first reply arrives recordRequest is already 2, so it is discarded.
 		final int request = ++recordRequest;
@@ -423,10 +480,10 @@
 
 		// The filter travels to the task as an extra on the shared intent, so the intent keeps the
 		// last filter used.
-		intent.putExtra("Type", recordType);
-		// When continuing, the count already held is passed (20 after one page of 20); a fresh
-		// load passes 0.
-		HistoryRecordTask task = new HistoryRecordTask(activity, more ? records.size() : 0, intent);
+		intent.putExtra("Type", recordFilter.type);
+		// When continuing, the count this filter already holds is passed (20 after one page of
+		// 20); a fresh load passes 0.
+		HistoryRecordTask task = new HistoryRecordTask(activity, more ? recordFilter.records.size() : 0, intent);
 		task.setCallback(new HistoryRecordTask.HistoryCallback() {
 			@Override
 			public void onHistoryLoaded(String result) {
@@ -446,10 +503,14 @@
 		if (content == null || content.optInt("error_code", -1) != 0) {
 			// When the login has expired, ContainerActivity takes over and no error text is set.
 			if (content == null || !checkLoginExpired(content)) {
-				recordStatus.setText(errorMessage(result, content));
+				// Only a first-page load is retried from the status line; a failed "more" load is
+				// repeated with its own button.
+				recordRetry = !more;
+				recordStatus.setText(errorMessage(result, content) + (more ? "" : "\n点此重试"));
 			}
 			return;
 		}
+		ArrayList<PayRecord> records = recordFilter.records;
 		// The list and selection are cleared only for a fresh load, and only after success, so a
 		// failed refresh keeps what was shown.
 		if (!more) {
@@ -466,13 +527,12 @@
 		}
 		// Without "total" the current size is used, which hides "more". With total 45 and 40
 		// loaded, it stays visible.
-		recordTotal = content.optInt("total", records.size());
-		recordAdapter.setRecords(records);
+		recordFilter.total = content.optInt("total", records.size());
+		showRecords();
 		// The status line is reused as the empty-list hint and shown only when no record is left.
 		recordStatus.setText(StringTable.getString(StringTable.StringKey.no_recharge_record));
 		recordStatus.setVisibility(records.isEmpty() ? VISIBLE : GONE);
-		recordMore.setVisibility(records.size() < recordTotal ? VISIBLE : GONE);
-		PayModuleLogger.logInfo(TAG, "records --> ", records.size(), "/", recordTotal);
+		PayModuleLogger.logInfo(TAG, "records --> ", records.size(), "/", recordFilter.total);
 	}
 
 	// ------------------------------------------------------------ 银行卡管理
